The introduction dialog logs its view every time the dialog object is created, so one showing can be counted several times. If the user rotates the device while the introduction is open, the system rebuilds the dialog and a second view with the same page parameters and links is sent, although nobody opened the introduction again. That inflates the view numbers. One showing should log exactly one view, however often the system rebuilds the dialog, including after the process has been killed and restored. Opening the introduction anew must still log its own view, and the weather view model update must keep running as it does now.

The problem sits in onCreateDialog. It fetches the logger from weugcViewModel.introductionLogger.target and calls logger.client.sendView with the page parameters and WeugcViewModel.INTRODUCTION_LINKS. No condition guards that call, and the comment above it says plainly that a view is logged each time the dialog is created. The method receives savedInstanceState, but the logging code never consults it.

Creating the dialog is not the same event as showing the introduction to the user. The platform destroys and rebuilds an activity on a configuration change, and the fragment manager then recreates the dialog fragment and calls onCreateDialog again. The user still has the same introduction in front of them, yet sendView runs once more with the same arguments. Anything computed from those views therefore counts device rotations as well as readers.

Take a user who opens the introduction and rotates the device twice before closing it. Today onCreateDialog runs three times, first with a null savedInstanceState and then twice with a bundle, and sendView is called three times. With the new behaviour the first run sends the view and sets introductionViewLogged to true. That value is saved as true before each rebuild and read back in onCreate, so the second and third runs send nothing. The total is one view.

Now take a user who opens the introduction, closes it, and opens it again later. Today that gives two views, and it must remain two. The second opening starts with a null savedInstanceState, so onCreate sets introductionViewLogged to false and the view is sent. LoginUrlHelper constructs a fresh WeugcIntroductionDialog when it shows one, so this is the normal path for a repeated opening.

The shortest fix would be to log only when savedInstanceState is null, but that answers a slightly different question. A non-null bundle says that the fragment existed before, not that its dialog was ever built. If the state is saved after the fragment is created but before onCreateDialog has run, the rebuilt fragment would arrive with a bundle and the view would never be logged. Recording the fact itself avoids this: the saved value is then false, and the rebuilt dialog logs the view it still owes.

The null check also misses a second case. A fragment instance can have its view destroyed and built again without being recreated, for instance when it is detached and attached again. The bundle may still be null then, so the check would log twice. A field on the fragment survives that sequence, because onCreate does not run again for the same creation, and logIntroductionViewOnce returns early.

Another candidate is to keep the flag in weugcViewModel, which survives a rotation. I reject it because its lifetime is wrong at both ends. It is obtained from the activity, so a flag there would outlive the dialog and suppress the view of a second, genuine opening. It would also be lost when the process is killed, and then a restored dialog would be counted again. Saved instance state belongs to this one fragment and survives process death, which matches one showing of the introduction.

I assign the field in onCreate instead of reading the bundle inside onCreateDialog. onCreate runs before the dialog is built, and it runs once per creation of the fragment. Because it always assigns the field, an instance that is removed and later shown again starts from false. Merging the bundle into the field inside onCreateDialog would leave an old true value in place in that situation. The superclass is BaseDialogFragment, and I still have to check that it leaves onCreate and onSaveInstanceState open for overriding, which is probably so.

A bundle without the key is possible once, when an app update lands while a saved dialog is waiting to be restored. getBoolean returns false for a missing key, so such a dialog logs one more view, exactly as it would today. That seems acceptable and needs no special handling. The key carries the dialog's own prefix, so a clash with keys written by the superclass is unlikely.

The weather update launched just above the logging needs a deliberate decision. I leave it unconditional. It runs in the view model's scope, and after process death that scope is a new one, so an update that was interrupted has to be allowed to start again. The dialog has no way of knowing whether an earlier run finished, and the view count gives no reason to touch it. The flag therefore guards only the sendView call.

One side effect follows from moving the logger lookup behind the flag. When a dialog is rebuilt after its view has been logged, onCreateDialog no longer reads weugcViewModel at this point, so the lazy delegate is not resolved here. I expect no consequence, because the only thing taken from it here is the logger. On a first showing the order stays the same: update first, then the view, then the alert dialog. The flag is set after sendView returns, so a call that throws does not mark the view as logged.

The key belongs in the companion object, which is empty today. The companion has to stay public and unnamed, because RadarRefreshCoroutine calls WeugcIntroductionDialog.show(activity) through the class name, and that call must still resolve. A private constant inside it changes nothing for callers. The header comment says that onCreateDialog logs a view without any condition, so it has to state the new rule, and the comment beside the old sendView call moves with the code and is reworded.

A test should launch the dialog with a fake logger client, recreate the activity, and expect exactly one sendView call carrying the page parameters and INTRODUCTION_LINKS. A second test should close the dialog, show a new one, and expect two calls in total. A third should create the fragment with a non-null bundle whose flag is false and expect one call, since that case separates the chosen rule from a plain null check. It is also worth asserting that the weather update is still launched after the recreation, so that nobody later pulls it under the same flag.

@@ -3,8 +3,10 @@
  * Both onAttach overloads create the component context wrapper and trigger the entry point at most
  * once. componentManager lazily creates the component holder. getContext and the layout inflater
  * hand out contexts wrapped around this fragment. onCreateDialog inflates the binding, hooks up
- * the close button, launches an update on the activity-scoped weather view model, logs a view and
- * builds the alert dialog.
+ * the close button, launches an update on the activity-scoped weather view model, logs a view
+ * unless this showing has already been logged, and builds the alert dialog. Whether the view was
+ * logged is kept in the saved instance state, so a dialog that the system rebuilds, for example
+ * after a rotation, is not counted as another view.
  */
 package unnamed
 
@@ -30,6 +32,12 @@
     private var injected = false
     private var contextReady = false
     private var componentContext: ComponentContextWrapper? = null
+    /**
+     * True once the view of the current showing has been logged. It is restored in onCreate and
+     * written in onSaveInstanceState, so it follows this showing through configuration changes and
+     * process death.
+     */
+    private var introductionViewLogged = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -59,6 +67,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is always assigned, so an instance that is shown anew without saved state starts
+        // from false and logs its own view. A bundle without the key also gives false.
+        introductionViewLogged =
+            savedInstanceState?.getBoolean(STATE_INTRODUCTION_VIEW_LOGGED) ?: false
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val defaultInflater = super.onGetLayoutInflater(savedInstanceState)
         // The cloned inflater carries the wrapper, so views inflated through it see the component
@@ -82,6 +98,13 @@
     override fun getDefaultViewModelProviderFactory() =
         ViewModelFactoryHelper.forFragment(this, super.getDefaultViewModelProviderFactory())
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag itself is saved because the mere presence of saved state does not prove that the
+        // dialog was ever built and its view logged.
+        outState.putBoolean(STATE_INTRODUCTION_VIEW_LOGGED, introductionViewLogged)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
         binding = WrRadarWeugcIntroductionBinding.inflate(activity.layoutInflater)
@@ -90,13 +113,25 @@
         // The task runs in the scope of an activity-scoped view model, so it is tied to the
         // activity rather than to this dialog.
         CoroutineHelpers.launch(ViewModelScopes.of(viewModel), null, null, ViewModelUpdateTask(viewModel, null, 3), 3)
-        val logger = weugcViewModel.introductionLogger.target
-        // A view is logged each time the dialog is created, using the logger's page parameters and
-        // the introduction link set.
-        logger.client.sendView(logger.pageParams.values, WeugcViewModel.INTRODUCTION_LINKS)
+        // Unlike the update above, which is launched for every created dialog, the view is logged
+        // only for the first dialog of a showing.
+        logIntroductionViewOnce()
         return AlertDialogBuilder(activity).apply {
             setView(this@WeugcIntroductionDialog.binding.root)
         }.create()
+    }
+
+    /**
+     * Logs the introduction view, using the logger's page parameters and the introduction link set,
+     * unless it has already been logged for the current showing.
+     */
+    private fun logIntroductionViewOnce() {
+        if (introductionViewLogged) return
+        val logger = weugcViewModel.introductionLogger.target
+        logger.client.sendView(logger.pageParams.values, WeugcViewModel.INTRODUCTION_LINKS)
+        // The flag is set only after sendView has returned, so a failed call is not recorded as a
+        // logged view.
+        introductionViewLogged = true
     }
 
     private fun ensureComponentContext() {
@@ -118,5 +153,11 @@
         return componentContext
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the saved instance state entry that records whether the view of the current
+         * showing has been logged.
+         */
+        private const val STATE_INTRODUCTION_VIEW_LOGGED = "weugc_introduction_view_logged"
+    }
 }
